An action that opens the project groups screen from the balance screen can only ever open it with no text value. That screen accepts a text next to the project id, but mode 9 always hands it null. A caller that has a text to pass must write its own action just for that. Please let a caller create the action for that screen with a text of its choice, fixed when the action is created. Everything that builds actions from a mode number today, including mode 9, must keep opening exactly what it opens now.

The action holds a navigator, a BalanceScreen and a mode number, and the mode alone decides which screen dispatchEvent builds. For mode 9 it builds app.groups.ProjectGroupsScreen from two values: the projectId of the balance screen and a literal null cast to String. The cast is there to pick the constructor that takes a String, so that screen clearly has room for a text. This action just has no means of supplying one.

The cause is in the constructor. It takes the navigator, the screen and an int, and stores those three things and nothing more. By the time the mode 9 branch runs there is no state from which a text could come, so null is the only thing it can pass. A caller with a real text has to go round this class and write the same navigateTo call in an action of its own, which defeats the point of keeping these destinations together.

What I want is one extra piece of state, a String named projectGroupsText, which the mode 9 branch passes where the null stands now. The question is how a caller sets it. Making the field mutable is the cheapest answer, but the mode, owner and item are all assigned once in the constructor, and an action whose destination can shift after it has been handed to a button is harder to reason about. So the new field is final as well.

A public constructor taking both a mode and a text is the next obvious candidate. I don't like it, because it accepts combinations that mean nothing: mode 3 with a text would compile and silently drop the text. I would then have to either document that or reject it with an exception. A static factory, forProjectGroups, avoids the matter by taking the navigator, the balance screen and the text, and choosing the mode itself. The constructor that takes all four values can stay private, so mode and text are only ever combined inside this class.

The existing public constructor has to keep its signature and its results. Callers elsewhere in the program build this action with modes 0 to 4 and with 10, and they should not have to change. It now delegates to the private constructor with null for the text, and the private one still calls super(0) and assigns the same mode, owner and item. Since the factory needs the number 9 too, I give it a private constant, PROJECT_GROUPS_MODE, used both there and as the case label, so the two cannot drift apart. The other labels stay plain numbers, because nothing in this change needs them named.

Two inputs show the difference. With new DispatchEventAction(navigator, screen, 9), the present branch builds ProjectGroupsScreen with the projectId and null. Afterwards projectGroupsText is null for that action, so the screen gets the same two values. With the text "north", there is no way to get it to the screen at present, as mode 9 gives null whatever the caller holds. With forProjectGroups(navigator, screen, "north"), the mode is 9 and the screen receives the projectId and "north". Mode 10 still falls to the default branch and opens ProjectGroupsScreen2, with no text involved.

Overload choice deserves a check, because the cast exists purely for that. An expression of the form (String) null and a field declared as String have the same static type, so the compiler picks the same ProjectGroupsScreen constructor either way. The cast can therefore go, and the comment explaining it has to be rewritten, since it would otherwise describe a null that is no longer there. The header comment and the one on dispatchEvent should also say where the text goes.

On edge cases, a null given to the factory is allowed and amounts to plain mode 9. An empty string is passed through untouched; how the screen treats one is its own affair and still has to be checked there, so I don't fold empty into null here. The text is fixed at construction, whereas the projectId is read from item when the action runs. A caller whose text can change should therefore build a new action, and the factory's comment says so.

A test should pin down three things: that an action made with mode 9 has a null projectGroupsText, that one made by forProjectGroups has mode 9 and the exact text it was given, and that the owner and item are the objects passed in on both routes. If ScreenNavigator can be observed in a test, which I would have to check, it is also worth asserting that running the action opens a ProjectGroupsScreen once.

@@ -2,7 +2,8 @@
  * Holds a navigator, a BalanceScreen and a mode number. When g is called, it opens one screen for
  * that BalanceScreen's projectId by passing a new screen object to ScreenNavigator.navigateTo. The
  * mode is fixed at construction and chooses which screen type is built, and every branch returns
- * right after its one navigation call.
+ * right after its one navigation call. The screen of mode 9 also takes a text, which is null unless
+ * the action was made by forProjectGroups.
  */
 package app.ui;
 
@@ -14,7 +15,15 @@
 import app.report.ReportScreen;
 
 public final class DispatchEventAction extends kc.k_2 implements jc.a_2 {
+    /** The mode whose screen is given projectGroupsText. */
+    private static final int PROJECT_GROUPS_MODE = 9;
+
     public final int mode;
+    /**
+     * Passed to the app.groups ProjectGroupsScreen next to the projectId. It is fixed at
+     * construction, and it is null for every action made from a plain mode number.
+     */
+    public final String projectGroupsText;
     public final ScreenNavigator owner;
     /**
      * Only its projectId is used, and it is read each time dispatchEvent runs rather than at
@@ -22,16 +31,36 @@
      */
     public final BalanceScreen item;
 
+    /**
+     * Makes an action for the given mode without a text. To open the app.groups
+     * ProjectGroupsScreen with one, use forProjectGroups instead.
+     */
     public DispatchEventAction(ScreenNavigator screenNavigator, BalanceScreen balanceScreen, int i) {
+        this(screenNavigator, balanceScreen, i, null);
+    }
+
+    /** Private so that a text can never be paired with a mode that would ignore it. */
+    private DispatchEventAction(ScreenNavigator screenNavigator, BalanceScreen balanceScreen, int i, String text) {
         super(0);
         this.mode = i;
+        this.projectGroupsText = text;
         this.owner = screenNavigator;
         this.item = balanceScreen;
     }
 
     /**
+     * Makes an action that opens the app.groups ProjectGroupsScreen with the given text. The text
+     * is handed over as it is, and null gives the same action as mode 9. Unlike the projectId it
+     * is not read again later, so a caller whose text changes has to make a new action.
+     */
+    public static DispatchEventAction forProjectGroups(ScreenNavigator screenNavigator, BalanceScreen balanceScreen, String text) {
+        return new DispatchEventAction(screenNavigator, balanceScreen, PROJECT_GROUPS_MODE, text);
+    }
+
+    /**
      * Modes 0, 2 and 7 all open GroupsPanel. Mode 1 opens the groups2 GroupsScreen, and any mode
-     * outside 0 to 9, including negatives, opens the app.groups ProjectGroupsScreen2.
+     * outside 0 to 9, including negatives, opens the app.groups ProjectGroupsScreen2. Mode 9 opens
+     * the app.groups ProjectGroupsScreen and is the only one that uses projectGroupsText.
      */
     public final void dispatchEvent() {
         switch (this.mode) {
@@ -64,9 +93,10 @@
             case 8:
                 ScreenNavigator.navigateTo(this.owner, new HistoryScreen(this.item.projectId));
                 return;
-            case 9:
-                // The cast on null picks the constructor that takes the projectId and a String.
-                ScreenNavigator.navigateTo(this.owner, new app.groups.ProjectGroupsScreen(this.item.projectId, (String) null));
+            case PROJECT_GROUPS_MODE:
+                // The field's String type picks the constructor that takes the projectId and a
+                // String, also when the text is null.
+                ScreenNavigator.navigateTo(this.owner, new app.groups.ProjectGroupsScreen(this.item.projectId, this.projectGroupsText));
                 return;
             default:
                 ScreenNavigator.navigateTo(this.owner, new app.groups.ProjectGroupsScreen2(this.item.projectId));
